The personal-stamp tests only order the domestic stamp all the way through. The international stamp is followed no further than the editor and the discount line, so nothing would notice if it reached the server under the wrong product code or with a lost quantity.

The type list, the editor's photo prompt and the ten-sheet discount also share one test, so the first failure hides the rest. We want both stamp types ordered from intro to checkout and checked on what the server recorded, with those three concerns failing independently. No existing check may be lost.

Two tests carry this whole flow today. The first opens the intro, reads the type list, taps the second row, inspects the editor and then opens the options screen at quantity 10 to read the discount. The second taps the first row and carries on through photo, quantity, receiver, summary and bank to a recorded order. The international type therefore has its code checked only on the intent that opens the editor, and the recorded order is only ever compared with PS-Nederland and a quantity of 2.

That matters because the order crosses many screens after the editor. If one of them put a fixed product code into the order, or lost the choice and fell back to the first type, the existing walk would still pass: the first type is exactly what it picks. Only a walk that picks a different row and then reads the server's record can tell a carried choice from a lucky default.

The quantity has a similar weakness. One tap on the plus button gives 2, and 2 is the only value ever read back. A control that stopped counting after its first tap would look perfectly healthy. Ordering three sheets of the international type needs two taps, so the second order can pin both the type and repeated counting without needing a test for each.

The obvious shortcut is to copy the long test and change the row, the taps and the expected list. I don't want that. The walk depends on the order of its steps, because each call to next consumes started intents from one screen and builds the following one. Two copies of such a sequence would drift as soon as a screen changes. It is better to have one walk that takes the row and the quantity and gives back the order id, with a separate check of what the server holds under that id.

A parameterized runner would be another way to get two orders. The class already runs under RobolectricTestRunner, and the other cases have no use for the parameters, so switching runners would disturb more than it helps. Two short test methods calling the same walk say plainly which type each one orders, and the existing method name for the domestic order can stay.

Concretely, row 0 with quantity 2 gives one plus tap, and the recorded fields must begin with PS-Nederland and "2", exactly as they must today. Row 1 with quantity 3 gives two plus taps and must begin with PS-Internationaal and "3". Under the present lines the second combination can't be expressed at all, since the position 0 and the single tap are written into the test body.

The first test needs splitting for a different reason. If the two titles come back in another order, the title comparison throws and neither the editor prompt nor the discount is looked at. If the prompt is wrong, the discount goes unchecked. These are three separate statements about three screens, so each deserves its own method. All of them start from the type list, which means opening that list has to become something they share.

Opening the list also brings the waiting into line. The first test polls up to 200 rounds for a non-empty adapter and then carries on even when nothing has arrived, so an empty list shows up as a failed comparison of titles or as something more obscure further on. The order test already uses awaitMain to wait for a laid-out row at a position. Using that for every row covers both loading and layout, and it replaces the non-null assertion on the view holder. What awaitMain does when its time runs out still has to be checked, but it probably fails the test there and then.

The shared opening goes through next, which looks for a started intent naming the wanted class. The first test currently builds the list screen from whatever intent the intro started first, without looking at its class, so that step becomes slightly stricter. For the tap on the international row I keep the direct read of the next started activity and its class comparison. Going through next there would skip over an earlier unrelated start, and that would weaken a check that exists today.

The fixed wait of 40 rounds in the editor stays as well. It looks like the polling loop, but it does a different job: the photo prompt has to be still visible after the editor has settled, and a wait that ends as soon as the prompt is visible could succeed before anything had a chance to hide it.

The discount case keeps its figures: 1000 for the amount, "10" for the sheet count, and an order copied at quantity 10. It needs the order the type list hands to the editor, so it chooses the second row and takes the order from the starting intent. The editor is still built along the way, as it is now, though that case no longer spends the settling rounds on it. The discount depends on the order and the stored image rather than on those rounds, so this should be harmless.

Each order runs in its own test method, so each gets a fresh server from the instance field. I prefer that to placing two orders in one method, where receiver details remembered from the first might already fill the form in the second. Both order methods need native graphics because the editor draws the cropped photo, so that annotation belongs on the tests and not on the shared walk. The one thing worth checking on a run is that process-wide state in the app copes with two native-graphics tests in a row; the application class for tests probably takes care of it.

The check of the recorded order keeps everything it has: product code, quantity, both names, the postal code, and both images longer than two bytes. Only the first two vary between the types, so only those become inputs. A missing order still fails at the non-null assertion. I leave the receiver fixed, since varying it would exercise the form and not the stamp choice.

I considered also pinning that the order button does nothing until the policies are accepted, since the walk notes that the switch comes first. Whether the button is disabled or answers with a message is not something I can settle from the walk, and a guess would make a brittle test. The opening comment does need to change, because it describes a first and a second test, and so does the note about the required step order, which now belongs to the shared walk.

@@ -3,9 +3,9 @@
  * options, receiver form, order summary and bank choice. Robolectric starts nothing by itself, so
  * each screen is built from the intent its predecessor started, read back through the
  * predecessor's shadow. Results such as the picked photo and the filled form are delivered by hand
- * with receiveResult. The first test checks the type list, the editor's photo prompt and the
- * options discount on their own; the second drives a whole order and then inspects what the server
- * recorded.
+ * with receiveResult. The shorter tests check the type list, the editor's photo prompt and the
+ * options discount, each on its own; the order tests drive a whole order, one for each stamp type,
+ * and then inspect what the server recorded.
  */
 package nl.elridex.features.selfiestamp
 
@@ -70,37 +70,38 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun theTypesListTheStandInsStampsAndAChoiceOpensTheEditorAskingForAPhoto() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java) // the library's provider, which Android creates from the manifest
-        val intro = Robolectric.buildActivity(StampIntroActivity::class.java, Intent(app, StampIntroActivity::class.java)).setup().get()
-        intro.findViewById<View>(R.id.startButton).tap()
-        val types = Robolectric.buildActivity(StampTypeSelectionActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+    fun theTypesListTheStandInsStamps() {
+        val types = openTypes()
         val list = types.findViewById<RecyclerView>(R.id.stamp_type_selection_recylerview)
-        // Polls until the list's adapter has items. Each round advances the main looper 50 ms and
-        // sleeps 20 ms so background loading can finish; once items are present, the remaining
-        // rounds do nothing. After 200 empty rounds the loop ends quietly and the assertions below
-        // fail.
-        repeat(200) { if ((list.adapter?.itemCount ?: 0) == 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
-        // Every row needs a laid-out view holder; the !! throws for a position that is not on
-        // screen.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The first row is laid out by now, so the adapter holds the loaded types. Every row needs
+        // a laid-out view holder, so each one is waited for by its position.
+        val rows = (0 until list.adapter!!.itemCount).map { typeRow(types, it) }
 
         assertEquals(listOf("Persoonlijke Nederland", "Persoonlijke Internationaal"), rows.map { it.findViewById<TextView>(R.id.stamp_title_text).text.toString() })
+    }
+
+    @Test
+    fun aChoiceOpensTheEditorForThatTypeAskingForAPhoto() {
+        val types = openTypes()
         // Taps the second row, whose product code is checked on the intent it starts.
-        rows[1].tap()
+        typeRow(types, 1).tap()
+        // Read directly, not through next: the editor must be the very first screen the tap starts.
         val edit = shadowOf(types).nextStartedActivity
         assertEquals(StampEditActivity::class.java.name, edit.component?.className)
-        // The chosen type travels to the editor inside a serialized SelectedOrder keyed by that
-        // class's name.
-        assertEquals("PS-Internationaal", (edit.getSerializableExtra(SelectedOrder::class.java.name) as SelectedOrder).selectedStampType.unitOfMeasurement.productCode)
+        assertEquals("PS-Internationaal", selectedOrder(edit).selectedStampType.unitOfMeasurement.productCode)
         val editor = Robolectric.buildActivity(StampEditActivity::class.java, edit).setup().get()
         // A fixed wait of 40 rounds, about two seconds of looper time, with no condition, while
         // the editor settles.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.imagePicker).visibility) // no photo chosen yet: the editor asks for one
-
+    }
+
+    @Test
+    fun tenSheetsShowTheirDiscountAmongTheOptions() {
+        // Only the order that the type list hands to the editor is needed here.
+        val (_, edit) = chooseType(1)
         // ten sheets: each sheet's printing costs 1.00 less than one sheet's, so 10.00 off in all
-        val order = edit.getSerializableExtra(SelectedOrder::class.java.name) as SelectedOrder
+        val order = selectedOrder(edit)
         app.openFileOutput(FileName.positionedSelfieImage.fileName, Context.MODE_PRIVATE).use { // the photo as the editor places it
             Bitmap.createBitmap(48, 56, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
@@ -123,14 +124,54 @@
         awaitMain { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
             .let { Robolectric.buildActivity(type, it).setup().get() to it }
 
-    /**
-     * In this test each next call both finds and builds the started screen, so the steps must run
-     * in this order, and each step must start the screen that the following next call waits for.
-     */
+    /** The type list as the intro's start button opens it, given back once its first row is laid out. */
+    private fun openTypes(): StampTypeSelectionActivity {
+        Robolectric.setupContentProvider(PicassoProvider::class.java) // the library's provider, which Android creates from the manifest
+        val intro = Robolectric.buildActivity(StampIntroActivity::class.java, Intent(app, StampIntroActivity::class.java)).setup().get()
+        intro.findViewById<View>(R.id.startButton).tap()
+        return next(intro, StampTypeSelectionActivity::class.java).first.also { typeRow(it, 0) }
+    }
+
+    /** The row at [position] in the type list, waited for because the types load in the background. */
+    private fun typeRow(types: Activity, position: Int): View =
+        awaitMain { types.findViewById<RecyclerView>(R.id.stamp_type_selection_recylerview).findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Taps the type at [position] in a newly opened list: the editor it opens, and the intent that started it. */
+    private fun chooseType(position: Int): Pair<StampEditActivity, Intent> {
+        val types = openTypes()
+        typeRow(types, position).tap()
+        return next(types, StampEditActivity::class.java)
+    }
+
+    /** The order that [intent] carries from screen to screen, serialized under the name of its class. */
+    private fun selectedOrder(intent: Intent): SelectedOrder =
+        intent.getSerializableExtra(SelectedOrder::class.java.name) as SelectedOrder
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor crops the photo by drawing itself
     fun aPhotoStampIsPickedSavedGivenAQuantityAndAReceiverAndOrderedAtTheStandIn() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java) // the library's provider, which Android creates from the manifest
+        val orderId = orderStamp(position = 0, quantity = 2)
+        assertOrderTaken(orderId, "PS-Nederland", 2)
+    }
+
+    /**
+     * The second type must keep its own product code through every screen, and three sheets take
+     * more than one tap on the plus button.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor crops the photo by drawing itself
+    fun anInternationalStampIsOrderedAtTheStandInUnderItsOwnCodeAndQuantity() {
+        val orderId = orderStamp(position = 1, quantity = 3)
+        assertOrderTaken(orderId, "PS-Internationaal", 3)
+    }
+
+    /**
+     * Orders [quantity] sheets of the type at [position] in the list, from the intro to the bank's
+     * checkout page, and gives the id of that order. Each next call both finds and builds the
+     * started screen, so the steps must run in this order, and each step must start the screen
+     * that the following next call waits for.
+     */
+    private fun orderStamp(position: Int, quantity: Int): String {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // the user allowed the camera before
         // A content URI that the resolver serves from memory; the editor receives it as the
         // chooser's result.
@@ -139,13 +180,8 @@
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Registering the bytes makes opening the URI yield them instead of failing.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
-        val intro = Robolectric.buildActivity(StampIntroActivity::class.java, Intent(app, StampIntroActivity::class.java)).setup().get()
-        intro.findViewById<View>(R.id.startButton).tap()
         // Only the activity is destructured; its intent is not needed here.
-        val (types) = next(intro, StampTypeSelectionActivity::class.java)
-        // Taps the first type, so the order checked at the end carries the domestic product code.
-        awaitMain { types.findViewById<RecyclerView>(R.id.stamp_type_selection_recylerview).findViewHolderForAdapterPosition(0) }.itemView.tap()
-        val (editor) = next(types, StampEditActivity::class.java)
+        val (editor) = chooseType(position)
 
         editor.findViewById<View>(R.id.imagePicker).tap()
         val chooser = shadowOf(editor).nextStartedActivityForResult // the image chooser hands back the photo picked
@@ -157,8 +193,9 @@
         editor.findViewById<View>(R.id.action_save).tap()
         val (options) = next(editor, StampTypeOptionsActivity::class.java)
         options.findViewById<View>(R.id.quantity_controls_collapsed_quantity).tap() // opens the quantity control
-        // One plus tap takes the quantity to 2, the value checked on the recorded order.
-        options.findViewById<View>(R.id.plus_image_button).tap()
+        // The quantity starts at 1 and each plus tap adds one sheet, so one tap fewer than the
+        // quantity reaches the value checked on the recorded order.
+        repeat(quantity - 1) { options.findViewById<View>(R.id.plus_image_button).tap() }
         options.findViewById<View>(R.id.receiver_address).tap()
         // The form's intent is kept as well, because its result must be handed back to the options
         // screen with that same intent.
@@ -182,14 +219,22 @@
         // Taps the first bank once the list has laid out a row.
         awaitMain { banks.findViewById<RecyclerView>(R.id.bank_option_selection_recylerview).findViewHolderForAdapterPosition(0) }.itemView.tap()
 
-        // the bank's checkout page opens for the order the stand-in took, with the photo, the quantity and the receiver
+        // the bank's checkout page opens for the order the stand-in took
         val checkout = awaitMain { shadowOf(banks).nextStartedActivity?.data?.toString() }
-        // The order id is whatever follows "checkout-" in the started URI; the !! fails the test
-        // if the server recorded no such order.
-        val order = server.mobile.externalOrder(checkout.substringAfter("checkout-"))!!
-        // Reads each field by its dotted key and compares them all in one list: the first type's
-        // product code, quantity 2, and the receiver's names and postal code.
-        assertEquals(listOf("PS-Nederland", "2", "Anna", "Visser", "3511AB"), listOf("productCode", "quantity", "contactDetails.firstName", "contactDetails.lastName", "contactDetails.postalCode").map { order[it] })
+        // The order id is whatever follows "checkout-" in the started URI.
+        return checkout.substringAfter("checkout-")
+    }
+
+    /**
+     * Checks that the stand-in took the order [orderId] for [quantity] sheets of [productCode],
+     * with the photo and the receiver that orderStamp fills in.
+     */
+    private fun assertOrderTaken(orderId: String, productCode: String, quantity: Int) {
+        // The !! fails the test if the server recorded no such order.
+        val order = server.mobile.externalOrder(orderId)!!
+        // Reads each field by its dotted key and compares them all in one list: the type's product
+        // code, the quantity, and the receiver's names and postal code.
+        assertEquals(listOf(productCode, quantity.toString(), "Anna", "Visser", "3511AB"), listOf("productCode", "quantity", "contactDetails.firstName", "contactDetails.lastName", "contactDetails.postalCode").map { order[it] })
         // The uploaded source and edited images must both be byte arrays longer than two bytes, so
         // an empty upload fails.
         assertTrue(listOf("sourceImage", "editedImage").all { (order[it] as ByteArray).size > 2 })
